The shortcut grid in MoreFragment has four entries, and each one spells out the same rule for itself: check the network, then check login, then either show the login dialog or open the page. The entries are also tied to their pages only by bare numbers that appear once where the grid is filled and again where taps are handled. Adding a shortcut or adjusting the rule means repeating work and risks one entry drifting from the others. Give the rule one home and make the entry numbers readable, with no change to what any tap does.

Tap handling here is a switch on the id carried by the tapped view's holder. Each of the four cases does the same three things: it reports its own statistics event, it runs the network check and the login check, and it opens its page. Only the event label and the page differ. The middle part is copied whole four times, including the login dialog and the early return.

That copying is the real weakness. The rule that nothing opens without a network and a signed-in user belongs to the grid as a whole, yet nothing in the code says so; a reader has to compare four nested blocks to confirm that they agree. They do agree today, although the spacing already varies between them, which is how copies usually begin to part. A fifth shortcut would need a fifth copy, and forgetting the login half of it would still compile.

The second weakness is the numbering. The ids are 0, 1, 4 and 3 in grid order, written as literals when the MoreItem objects are built and again as case labels. One comment explains that they are not positions, and another notes that id 4 sits ahead of id 3. Those comments make up for the numbers having no names. If someone tidies one side and not the other, the collected channels tile would open the subscribed anchors page, or a tap would do nothing, and the compiler would accept either.

I want one private method that answers a single question: may a page open now? I call it checkNetAndLogin, in line with checkNetToast, which also returns a boolean and seems from its name to tell the user about a failure itself. It calls checkNetToast first and returns false if that fails. Then it asks isLogined, shows the login dialog and returns false if the user is not signed in. Otherwise it returns true. Each case then reads as report, check, open.

The order inside that method matters. At present the login dialog can appear only after checkNetToast has returned true, so a signed-out user with no network is never asked to log in. Testing both conditions up front, or testing login first, would change that. Keeping the network check first also keeps the number of calls the same: checkNetToast runs once per tap, and isLogined runs only when the network check passes. If checkNetToast does show a message, as it probably does, calling it twice would be noticeable.

I considered going further and replacing the switch with a table of entries, each holding its id, label and opening action. The navigation calls argue against that. Profile is opened with getContext(), the others with getActivity(); recharge takes a boolean false where the rest take the current user id. In this style of Java each action would become an anonymous class, which is more code than the switch and harder to follow. A switch with named cases and a shared check keeps the differences in plain view and removes only what is truly the same.

I also considered moving the statistics report into the shared method and decided to leave it in each case. The label is specific to the page, so it sits well beside the call that opens that page. It also has to happen before the checks, because a tap counts even when no page opens; the comment in the profile case says exactly that and remains true. Leaving the report outside keeps checkNetAndLogin about permission to open, with no hidden counting inside a method whose name promises only checks.

Take a tap on the collected channels tile, id 4, with a working network and nobody signed in. Under the present code the case reports "mychannel", checkNetToast returns true, isLogined returns false, the dialog appears and the handler returns. Under the new code ENTRY_CHANNELS is still 4, so the same case is chosen and the same label is reported. The shared method then shows the dialog and returns false, openChannelList is skipped and the case reaches its break. The early return and the break are equivalent because nothing follows the switch.

Now take id 0 with the network up and a signed-in user. Today "mydata" is reported, both checks pass and openProfile receives getContext() and the current user id. Afterwards the shared method returns true and the same call is made with the same arguments. With the network down, checkNetToast returns false in both versions, so neither the dialog nor the profile page appears, although the event has been sent. An id with no case, such as 2, matches nothing before or after, so it neither reports nor opens anything.

For the numbers I add four private int constants: ENTRY_PROFILE, ENTRY_RECHARGE, ENTRY_ANCHORS and ENTRY_CHANNELS. Their values stay 0, 1, 3 and 4, because MoreItem takes a plain int and a test may well build a holder with a literal id. An enum would read nicely too, but it would mean changing the type that MoreItem accepts, which reaches beyond this class for little gain. Static final ints initialised with literals are compile-time constants, so they are legal as case labels.

The comments need to move with the code. The explanation that ids are not positions belongs with the constants, together with the remark that channels come third, ahead of anchors. Where the list is filled, it is enough to say that the order can change without affecting where a tap leads. The remark about returning having the same effect as the break loses its subject and goes. The fact that a failed network check opens nothing moves to the shared method, where it covers every entry.

A test should pin down the combinations for all four ids: network check failing, network fine but signed out, and both fine. In the first, the event is reported, with no dialog and no page. In the second, the event is reported and the dialog appears exactly once. In the third, the right page opens with the right arguments, including false for recharge. It is also worth asserting that isLogined is not consulted when checkNetToast returns false, and that the grid still lists profile, recharge, channels and anchors in that order. The factory method keeps its signature, so the pager that creates this fragment needs no change.

@@ -27,6 +27,13 @@
 
 public class MoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// Entry ids, given to each MoreItem and read back from the tapped view's holder. They are
+	// not grid positions: ENTRY_CHANNELS sits third in the grid, ahead of ENTRY_ANCHORS.
+	private static final int ENTRY_PROFILE = 0;
+	private static final int ENTRY_RECHARGE = 1;
+	private static final int ENTRY_ANCHORS = 3;
+	private static final int ENTRY_CHANNELS = 4;
+
 	public static Fragment newInstance() {
 		return new MoreFragment();
 	}
@@ -41,12 +48,12 @@
 		MoreAdapter adapter = new MoreAdapter(this);
 		gridView.setAdapter(adapter);
 		List<MoreItem> items = new ArrayList<MoreItem>();
-		// Item ids 0, 1, 4 and 3 differ from grid positions. onItemClick switches on the holder
-		// id, so reordering this list does not change where a tap goes.
-		items.add(new MoreItem(this, 0, "我的资料", R.drawable.bg_btn_more_profile));
-		items.add(new MoreItem(this, 1, "充值中心", R.drawable.bg_btn_more_change));
-		items.add(new MoreItem(this, 4, "频道收藏", R.drawable.bg_btn_more_collection));
-		items.add(new MoreItem(this, 3, "我的主播", R.drawable.bg_btn_more_good_anchor));
+		// The list order is the grid order. onItemClick switches on the entry id, so reordering
+		// this list does not change where a tap goes.
+		items.add(new MoreItem(this, ENTRY_PROFILE, "我的资料", R.drawable.bg_btn_more_profile));
+		items.add(new MoreItem(this, ENTRY_RECHARGE, "充值中心", R.drawable.bg_btn_more_change));
+		items.add(new MoreItem(this, ENTRY_CHANNELS, "频道收藏", R.drawable.bg_btn_more_collection));
+		items.add(new MoreItem(this, ENTRY_ANCHORS, "我的主播", R.drawable.bg_btn_more_good_anchor));
 		adapter.setItems(items);
 		gridView.setOnItemClickListener(this);
 		return v;
@@ -58,50 +65,30 @@
 		MoreViewHolder holder = (MoreViewHolder) view.getTag();
 		if(holder!=null){
 			switch (holder.id) {
-    		case 0: // my profile
+    		case ENTRY_PROFILE: // my profile
     			// The event is reported before the network and login checks, so a tap is counted
     			// even when no page opens.
     			CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "xiaomiCPS", "mydata");
-    			// When checkNetToast returns false, nothing is opened.
-    			if (checkNetToast()) {
-					if (!isLogined()) {
-						showLoginDialog();
-						// Returning here has the same effect as the break below, since nothing
-						// follows the switch.
-						return;
-					}
+    			if (checkNetAndLogin()) {
 					ActivityNavigator.openProfile(getContext(), CoreManager2.getAuthCore().getUserId());
 				}
     			break;
-    		case 1: // recharge
+    		case ENTRY_RECHARGE: // recharge
     			CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "xiaomiCPS", "charge");
-				if(checkNetToast()){
-					if(!isLogined()){
-						showLoginDialog();
-						return;
-					}
+				if (checkNetAndLogin()) {
 					ActivityNavigator.openRecharge(getActivity(), false);
 				}
 				break;
-    		// Id 4 sits third in the grid, ahead of id 3.
-    		case 4: // collected channels
+    		case ENTRY_CHANNELS: // collected channels
 				CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "xiaomiCPS", "mychannel");
-				if(checkNetToast()){
-					if(!isLogined()){
-						showLoginDialog();
-						return;
-					}
+				if (checkNetAndLogin()) {
 					ActivityNavigator.openChannelList(getActivity(), CoreManager2.getAuthCore().getUserId());
 				}
 				break;
 
-			case 3: // my anchors
+			case ENTRY_ANCHORS: // my anchors
 				CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "xiaomiCPS", "myanchor");
-				if (checkNetToast()) {
-					if (!isLogined()) {
-						showLoginDialog();
-						return;
-					}
+				if (checkNetAndLogin()) {
 					ActivityNavigator.openSubscribe(getActivity(), CoreManager2.getAuthCore().getUserId());
 				}
 				break;
@@ -109,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks that every entry must pass before its page opens. The network check comes
+	 * first: when checkNetToast returns false, nothing is opened and no login dialog is shown.
+	 *
+	 * @return true if the page may be opened
+	 */
+	private boolean checkNetAndLogin() {
+		if (!checkNetToast()) {
+			return false;
+		}
+		if (!isLogined()) {
+			showLoginDialog();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Reported only when the page becomes visible, before the superclass records the hint.
